On the contract confirmation screen, only the "other terms" paragraph makes its contract-specific clause stand out, by colouring it blue. The delivery paragraph and both payment paragraphs also splice in a clause that the server can supply for each contract, but they are shown as plain text. A buyer reviewing the contract therefore cannot see which wording in those sections belongs to this contract and which is standard. The delivery and payment clauses should be coloured in the same blue as the existing highlight. The other-terms paragraph should look exactly as it does today.

Four paragraphs in initData follow the same pattern. paragraphD, paragraphA, paragraphB and paragraphC each take the server-supplied text when it is present and non-empty, and a built-in default otherwise. The chosen text is then placed between a fixed lead-in and, for three of them, a fixed trailing sentence. Only the last one, for tvOtherStepTwo, goes on to become a SpannableString. It receives a ForegroundColorSpan in "#2589EB" that starts at index 33 and runs to the end. tvStepThree, tvPayStepOne and tvPayStepTwo get a plain string from CommonHelper.newBuilderWith(...).append(...).toString(), so their variable clause cannot be told apart from the boilerplate around it.

The other-terms highlight also has a fragility. The start index 33 is a literal that depends on the exact length of "本合同采用书面或传真方式订立，经双方盖公章或合同专用章后立即生效，". I count that prefix at 33 characters, so the highlight is correct today. Any rewording of the prefix would silently shift the colour. The comment above it is also inconsistent: it talks about a span "at 217" while the code uses 33. Once the same highlight is applied in three more places, repeating a hand-counted offset each time would multiply that risk.

I will therefore add one helper, highlightClause. It takes the prefix, the clause, the suffix and a flag saying whether the colour runs on to the end of the text. It joins the three pieces through CommonHelper.newBuilderWith, the same builder the paragraphs use now, so the resulting text is identical character for character. It then measures the span start as prefix.length(). The end is either start plus clause.length(), or the full length when the flag is set. No offset is counted by hand any more, and a change to the wording moves the highlight with it.

The flag exists only to keep the other-terms paragraph unchanged. That paragraph currently colours the clause and the whole trailing sentence, and I do not want to alter what users already see there. Passing true reproduces start 33 and end spannableString.length(). For the three new highlights I pass false, so only the clause itself is blue and the fixed lead-in and trailing sentences stay in the normal text colour. That is the point of the feature.

The colour moves into a private constant, CLAUSE_COLOR, set to "#2589EB". The new highlights and the existing one then cannot drift apart. The red "30%" span added to tvOtherStepTwo afterwards is a different highlight with a different meaning. It stays a literal, and it keeps operating on the SpannableString the helper returns, at length - 4 to length - 1. The text still ends in "30%。", so those indices still cover "30%".

I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE, which the file uses for every span. For static TextView text the inclusive or exclusive choice has no visible effect. Keeping it means the other-terms span is constructed exactly as before.

I considered a more ambitious version that colours a clause only when the server actually supplied it, leaving the built-in defaults plain. That would mark "non-standard" wording more precisely. However, it would contradict the existing other-terms behaviour, which colours paragraphC even when it is the default. It would also need extra state to remember where each paragraph came from. Colouring the clause slot every time matches the one existing precedent and keeps the change contained.

I also considered replacing the literal 33 with a computed length and leaving everything else alone. That fixes the fragility but adds nothing for the buyer. The helper does both, and the four paragraphs end up built the same way.

One edge case needs care. With the default texts a clause is never empty, but any future empty clause would make start equal end. Some span flags reject zero-length spans, so the helper only calls setSpan when end is greater than start. tvPayStepTwo has no trailing sentence today. I pass an empty suffix there, and appending "" leaves the string exactly as it is now.

Example one: tvPayStepTwo with the default paragraphB. Today the text is "需方支付全部货款前，" followed by "货物的所有权仍归供方所有。货物的风险责任自供方发出货物之日起转移至需方承担。", 48 characters in all, displayed entirely in the default colour. With the helper the text is identical. The prefix is 10 characters and the clause 38, so characters 10 through 47, the whole clause, appear in "#2589EB" and the first 10 keep the default colour. Nothing else on the screen changes.

Example two: tvOtherStepTwo with a server clause of, say, 20 characters. Today the span runs from 33 to 33 + 20 + the suffix length, which is the end of the text. With the helper and the flag set to true, start is prefix.length(), which is 33, and end is spannable.length(), so the span is exactly the same. The red span is then laid over the same "30%". tvOtherStepTwo looks the same as before, and only tvStepThree, tvPayStepOne and tvPayStepTwo gain colour.

A test should pin the following with the default paragraphs. tvStepThree's text is unchanged as a string, and it carries exactly one ForegroundColorSpan starting at the lead-in's length and ending where paragraphD ends. tvPayStepTwo carries a single span from 10 to 48. tvOtherStepTwo still has its blue span at 33 to the end and its red span over "30%". A further case should feed a server-supplied paragraphA of a different length and check that the span bounds follow it, since that is exactly what the fixed index could not do.

@@ -121,6 +121,10 @@
      * into a fixed sentence.
      */
     public String paragraphD,paragraphA,paragraphB,paragraphC;
+    /**
+     * Colour used for the contract-specific clause inside each fixed sentence.
+     */
+    private static final String CLAUSE_COLOR = "#2589EB";
 
     @Override
     public int getLayoutId() {
@@ -220,9 +224,11 @@
             }else {
                 paragraphD = contractModel.getData().getParagraphD();
             }
-            tvStepThree.setText(CommonHelper.newBuilderWith("一般情况下，双方同意按上述确定交货日期左右浮动三日内交货，供方应尽量保证交期并且及时与需方沟通告知。")
-                    .append(paragraphD)
-                    .append("不管何种情形下，需方收货即表示双方达成新的交货日期，需方不得主张逾期交货责任。").toString());
+            // The clause itself is coloured so it can be told apart from the fixed wording around it.
+            tvStepThree.setText(highlightClause("一般情况下，双方同意按上述确定交货日期左右浮动三日内交货，供方应尽量保证交期并且及时与需方沟通告知。",
+                    paragraphD,
+                    "不管何种情形下，需方收货即表示双方达成新的交货日期，需方不得主张逾期交货责任。",
+                    false));
 
             //付款方式
             if(contractModel.getData().getParagraphA() == null || "".equals(contractModel.getData().getParagraphA())){
@@ -230,33 +236,29 @@
             }else {
                 paragraphA = contractModel.getData().getParagraphA();
             }
-            tvPayStepOne.setText(CommonHelper.newBuilderWith("发票仅作为向需方进行请款的手续证明，")
-                    .append(paragraphA)
-                    .append("也不作为需方支付货款的前提条件；货款的支付数额以供方实际收到的款项为准，供方不承担需方转账的手续费。").toString());
+            tvPayStepOne.setText(highlightClause("发票仅作为向需方进行请款的手续证明，",
+                    paragraphA,
+                    "也不作为需方支付货款的前提条件；货款的支付数额以供方实际收到的款项为准，供方不承担需方转账的手续费。",
+                    false));
             //付款方式2
             if(contractModel.getData().getParagraphB() == null || "".equals(contractModel.getData().getParagraphB())){
                 paragraphB = "货物的所有权仍归供方所有。货物的风险责任自供方发出货物之日起转移至需方承担。";
             }else {
                 paragraphB = contractModel.getData().getParagraphB();
             }
-            tvPayStepTwo.setText(CommonHelper.newBuilderWith("需方支付全部货款前，")
-                    .append(paragraphB)
-                    .toString());
+            tvPayStepTwo.setText(highlightClause("需方支付全部货款前，", paragraphB, "", false));
             //其他
             if(contractModel.getData().getParagraphC() == null || "".equals(contractModel.getData().getParagraphC())){
                 paragraphC = "若需方前期交易拖欠供方货款，供方有权无条件中止被拖欠货款合同及本合同，并要求需方在供方指定日期内支付拖欠货款或提供相应担保。";
             }else {
                 paragraphC = contractModel.getData().getParagraphC();
             }
-            // The fixed prefix is exactly 33 characters, so the blue span at 217 starts where
-            // paragraphC begins and runs to the end.
-            String str = CommonHelper.newBuilderWith("本合同采用书面或传真方式订立，经双方盖公章或合同专用章后立即生效，")
-                    .append(paragraphC)
-                    .append("若需方未按指定日期支付相应款项或提供担保，供方有权无条件解除本合同，且需方承担解除合同的违约责任，赔偿供方本合同总金额的30%。").toString();
-
-            SpannableString spannableString = new SpannableString(str);
-            //匹配需要改变颜色的文字，可以是特定的文字，也可以是文字的范围
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2589EB")), 33, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The blue span starts where paragraphC begins, measured from the fixed prefix, and
+            // runs on to the end of the text.
+            SpannableString spannableString = highlightClause("本合同采用书面或传真方式订立，经双方盖公章或合同专用章后立即生效，",
+                    paragraphC,
+                    "若需方未按指定日期支付相应款项或提供担保，供方有权无条件解除本合同，且需方承担解除合同的违约责任，赔偿供方本合同总金额的30%。",
+                    true);
             // The text ends in "30%。", so length-4 to length-1 covers "30%" and leaves the final
             // full stop uncoloured.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), spannableString.length() - 4, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -328,6 +330,25 @@
 
         adapter = new ContractContractAdapter(detailList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins prefix, clause and suffix and colours the clause in CLAUSE_COLOR. The span starts at
+     * the prefix length; when toEnd is true it runs on through the suffix to the end of the text.
+     */
+    public SpannableString highlightClause(String prefix, String clause, String suffix, boolean toEnd) {
+        String text = CommonHelper.newBuilderWith(prefix)
+                .append(clause)
+                .append(suffix)
+                .toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = prefix.length();
+        int end = toEnd ? spannable.length() : start + clause.length();
+        if (end > start) {
+            //匹配需要改变颜色的文字，可以是特定的文字，也可以是文字的范围
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(CLAUSE_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
